The login page has no clean way to swap a QR code it is showing for a new one. It can ask for a fresh code without logging in, but the only way to drop an old code (removeScanCode) needs an authenticated caller. When the user clicks "refresh" or the page reloads, the old code stays in the record map and can still be confirmed from a phone until it expires or the nightly sweep runs. The login page needs an unauthenticated way to retire its current code and get a replacement in one call. The replacement should use the same display settings and return the same response shape as a new code.

Today the login side of the QR flow has two unauthenticated endpoints. getLoginQrCode makes a UUID, builds the image from the caller's SysUIQRCode or a default one, and stores a new ScanCodeResult under that UUID. It then asks ScanCodeLoginTimerManager for the midnight sweep and returns a map with "id" and "image". checkQrCodeLogin polls a UUID. When ScanCodeLoginRecordUtils.checkValid fails for an existing record, it marks the record Expire and removes it through updateScanCodeResult(uuid, null). The only endpoint that removes a record on request is removeScanCode. It has no @IgnoreAuthen, so the login page cannot call it before anyone has logged in.

That leaves a gap whenever the login page drops a code before the code has expired. Say the page shows UUID "a1", and a minute later the user clicks refresh. The page calls getLoginQrCode and gets "b2" with a new image. Record "a1" is still in the map as UNAUTHORIZED and still inside its five-minute window. A phone that scans an old copy of the "a1" image can still run scanCode and qrCodelogin against it. The resulting AUTHORIZED record is never collected, because nobody polls "a1" any more, so it sits in the static map until the sweep. Expiry cleanup is not the problem, because checkQrCodeLogin already deletes records it finds stale. The problem is an early, voluntary replacement.

I want a refresh endpoint on the login side. It takes the old UUID as a request parameter and the same optional QRCodeArgument body that getLoginQrCode takes. It removes the old record and returns a new code in exactly the shape getLoginQrCode returns. It must carry @IgnoreAuthen like the other login-side endpoints, because that side is unauthenticated by definition.

The code itself suggests two other ways. One is to put @IgnoreAuthen on removeScanCode and let the page make two calls. That changes what an existing endpoint permits for every caller, including whatever mobile client uses it today, and it still leaves the page to sequence two requests and handle one failing. The other is an optional old-UUID parameter on getLoginQrCode. That overloads the plain "new code" endpoint with removal behaviour that an existing caller could trigger by accident if it already sends a stray uuid parameter. A separate endpoint leaves both existing endpoints exactly as they behave now.

To avoid a second copy of the generation logic, I move the body of getLoginQrCode into a private helper that takes the QRCodeArgument and returns the map. The helper keeps the UUID creation, the encoded path "/api/qrcodelogin/qrCodelogin?uuid=" plus the UUID, the base64 image, the new UNAUTHORIZED record and the timer call. getLoginQrCode then returns the helper's result unchanged. Its signature stays the same, including the unused HttpServletResponse parameter, because that is its public mapping and Spring binds it by shape. The new endpoint needs no response object, so it does not declare one.

The new endpoint removes the old record first and only then creates the new one. The order barely matters for the map, since the UUIDs differ. It does make the intent obvious: the page gives up "a1" before it starts showing "b2". Removal goes through the same updateScanCodeResult(uuid, null) call that checkQrCodeLogin and removeScanCode already use. I do not reach into ScanCodeLoginRecordUtils directly, so any bookkeeping the service does on removal still happens.

Edge cases. The old UUID may be missing or empty, for example on the very first load when the page has nothing to replace. In that case I skip removal and the endpoint behaves exactly like getLoginQrCode. The old UUID may also be unknown because it already expired and was deleted by a poll. Removing a key that is not there is probably a no-op in the service, since removeScanCode already allows arbitrary UUIDs and always answers true, so I do not check for existence first. The display settings follow the same rule as before: a body with a qrCode reuses it, and anything else gets a default SysUIQRCode.

One case deserves thought. The old record may have just become AUTHORIZED, with the phone confirming a moment before the page refreshed. Refreshing then discards a completed login that the page never picked up. I accept this. A page that asks to refresh has stopped polling that UUID, so under the present code it would never have read that user anyway. The record would only linger.

For the old UUID, the visible effect after a refresh is the same as after expiry cleanup. A later poll of checkQrCodeLogin for "a1" finds no record. It skips the valid branch, and because result is null it also skips the expire-and-delete block, so it returns null. Inside the helper, the midnight timer call stays where it was, so a refresh schedules the sweep under the same rule as a fresh code: only the first code before a given midnight does it.

Comments need care. The class header lists the login-side calls, so it should mention that the page can trade a code it no longer shows for a new one. The comments inside the moved body about the default SysUIQRCode, the encoded path, the five-minute window and the timer all stay true, and they move with the code. The comment above the expired-record return in checkQrCodeLogin is still accurate. I add a short pointer there to the refresh endpoint, because that is the natural next call for a page that sees status Expire. Nothing else in the controller changes meaning.

Two examples show the difference. Before: refresh on "a1" means getLoginQrCode returns {"id":"b2","image":...}. The map then holds both "a1" (UNAUTHORIZED, still valid) and "b2". After: refreshLoginQrCode with uuid=a1 returns {"id":"b2","image":...} and the map holds only "b2". A later checkQrCodeLogin?uuid=a1 returns null, and a phone's scanCode on "a1" finds no record. With uuid empty, both versions leave exactly one new record and return the same map shape.

A test should pin down four things. Refreshing with a known UUID removes that UUID's record and creates one for the returned id. Refreshing with a null or empty UUID removes nothing and still returns a map with "id" and "image". The new record starts UNAUTHORIZED, just like one from getLoginQrCode. getLoginQrCode still returns the same map shape and stores the record as before.

@@ -1,6 +1,8 @@
 /*
  * HTTP endpoints for QR-code login. The login side calls getLoginQrCode for a fresh UUID and
- * image, then polls checkQrCodeLogin with that UUID. The mobile side calls scanCode and then
+ * image, then polls checkQrCodeLogin with that UUID. When it drops a code it is showing, it can
+ * call refreshLoginQrCode with the old UUID to retire that code and receive a new one in the same
+ * call. The mobile side calls scanCode and then
  * qrCodelogin with the same UUID. All state goes through ScanCodeLoginService into the static
  * UUID-keyed map of ScanCodeLoginRecordUtils. Creating a code also asks ScanCodeLoginTimerManager
  * for the next-midnight sweep. The two mobile endpoints carry no @IgnoreAuthen, and qrCodelogin
@@ -76,7 +78,8 @@
                 }
             }
             // An expired record is still returned with status 3 (Expire), even though it has just
-            // been removed from the map.
+            // been removed from the map. The login page can then ask refreshLoginQrCode for a new
+            // code.
             return result;
         }
 
@@ -91,6 +94,30 @@
         @IgnoreAuthen
         @ResponseBody
         public Object getLoginQrCode(@RequestBody(required = false) QRCodeArgument arg, HttpServletResponse response) {
+            return createLoginQrCode(arg);
+        }
+
+        /**
+         * 登录端：刷新认证二维码，作废旧的二维码并生成新的
+         *
+         * @param uuid 旧二维码的uuid，可为空
+         * @param arg
+         * @return
+         */
+        @RequestMapping("refreshLoginQrCode")
+        @IgnoreAuthen
+        @ResponseBody
+        public Object refreshLoginQrCode(String uuid, @RequestBody(required = false) QRCodeArgument arg) {
+            // The old record is dropped first, so a phone that scans the old image afterwards
+            // finds it gone instead of confirming a code the login page no longer shows. Without
+            // an old UUID this behaves like getLoginQrCode.
+            if (uuid != null && !uuid.isEmpty()) {
+                scanCodeLoginService.updateScanCodeResult(uuid, null);
+            }
+            return createLoginQrCode(arg);
+        }
+
+        private Map<String, String> createLoginQrCode(QRCodeArgument arg) {
             String uuid = GeneralUtil.UUID();
             // Display settings sent by the caller are reused when present; otherwise a default
             // SysUIQRCode is used.
